Voucher rows whose map lacks a "money", "name" or "expiration_date" entry crash the list. A voucher with no minimum amount also shows the previous row's "投资满…元可用" text on a recycled view. Such rows should show blank fields and a plain white background.

Each row reads its three values from the map at that position. The money and expiration values are fetched with `get(...)` followed by `.toString()`. If a key is missing, `get` returns null and `.toString()` throws before the `TextUtils.isEmpty` check can run, so that check never sees the null case it appears to guard. The threshold is passed straight to `Utils.formatMoney`, which probably does not expect null either. Then there is the name text. It is set only when the formatted threshold is non-empty, and no else branch clears it. Rows are recycled through the holder, so an empty threshold leaves whatever text the view showed for an earlier voucher.

The values are already `String`, so I drop `.toString()` and let the existing `isEmpty` checks handle null as well as "". I call `formatMoney` only when the raw "name" value is non-empty and use "" otherwise. I give the name field the same else branch that the money and expiration fields already have, so all three are always overwritten.

The background has the same gap. With an empty threshold, `CommonMethod.toDouble` is handed an empty string, and the comparison unboxes two `Double`s. That probably means a meaningless result or an unboxing failure. A voucher with no minimum amount is usable for any tendered sum, so it should be white. I compare `tendered_sum` with the threshold only when a threshold exists, and otherwise choose white. Non-empty thresholds keep exactly the current comparison and colours.

A map without "money" currently throws a NullPointerException in `getView`. Now it shows an empty money field. A row with "name" missing, bound to a view that last showed "投资满1,000.00元可用", keeps that stale text today. Now the field is cleared and the background is white. A row with money "50", name "1000" and a tendered sum of "500" behaves as before. A test should bind a full row and then a row without keys to the same recycled view, and check that all three fields are empty and no exception occurs.

@@ -89,34 +89,41 @@
                 // 页面数据赋值
 
                 // 金额
-                String project_money_string = projectListParameters.get(
-                        "money").toString();
+                String project_money_string = projectListParameters
+                        .get("money");
                 if (!TextUtils.isEmpty(project_money_string)) {
                     rvh.list_money.setText(project_money_string + "元");
                 } else {
                     rvh.list_money.setText("");
                 }
                 // 最低投资金额
-                String project_minimum_string = Utils
-                        .formatMoney(projectListParameters.get("name"));
+                String project_name_raw = projectListParameters.get("name");
+                String project_minimum_string = TextUtils
+                        .isEmpty(project_name_raw) ? "" : Utils
+                        .formatMoney(project_name_raw);
                 if (!TextUtils.isEmpty(project_minimum_string)) {
                     rvh.list_name.setText("投资满" + project_minimum_string + "元可用");
-
+                } else {
+                    rvh.list_name.setText("");
                 }
                 // 到期日期
-                String project_end_string = projectListParameters.get(
-                        "expiration_date").toString();
+                String project_end_string = projectListParameters
+                        .get("expiration_date");
                 if (!TextUtils.isEmpty(project_end_string)) {
                     rvh.list_expiration_date
                             .setText(project_end_string + "到期");
                 } else {
                     rvh.list_expiration_date.setText("");
                 }
-                Double tendered_sum_double = CommonMethod
-                        .toDouble(tendered_sum);
-                Double money_double = CommonMethod
-                        .toDouble(project_minimum_string);
-                if (tendered_sum_double < money_double) {
+                boolean below_threshold = false;
+                if (!TextUtils.isEmpty(project_minimum_string)) {
+                    Double tendered_sum_double = CommonMethod
+                            .toDouble(tendered_sum);
+                    Double money_double = CommonMethod
+                            .toDouble(project_minimum_string);
+                    below_threshold = tendered_sum_double < money_double;
+                }
+                if (below_threshold) {
                     convertView.setBackgroundColor(context.getResources()
                             .getColor(R.color.ticket_dialog));
                 } else {
